Saving the copied addresses and contacts of the new person in SrvDesvincularPessoaComCadastroImpl is harder to follow than it needs to be. Each copy already has its full key by the time it is saved, yet the saving code still provides for a missing key and would build one from the person alone, with no sequence. It also hands back a saved entity that nobody uses. Simplify this so that there is only one visible rule for how a copy gets its key. The stored records, their numbering and the order of saving must stay as they are.

In desvincularPessoaComCadastro both loops do the same two things per element. They set the id with novaPk, from the new person's id and a running sequence, and then hand the element and novaPessoa to a private save method. Those two methods, salvarEnderecoPessoa and salvarContatoPessoa, open by asking whether the id is null, and if it is they build a key that holds only the person. The statement just before each call has set the id, so in this flow the question is already answered when it is asked.

The real cost is that the file states two rules for the same key. The loop says a key is person id plus sequence; the fallback says a key may be a person with no sequence. Someone reading the save methods first could reasonably conclude that the sequence is optional, or that some path arrives without a key. The person parameter exists only to feed that branch, and the return value is dropped at both call sites. Once the branch goes, the parameter and the reassignment have no purpose either.

A concrete case helps. Say the new person gets id 500 and there are two addresses. Today the first gets the result of novaPk(500, 1), enters salvarEnderecoPessoa, fails the null test, and goes to srvEnderecoPessoa.saveAiseOrUnico; the second does the same with novaPk(500, 2). With the direct call, the first is passed to saveAiseOrUnico with the key from novaPk(500, 1) and the second with the one from novaPk(500, 2). The service receives the same objects, with the same ids, in the same order. For a single contact the picture is identical: novaPk(500, 1) supplies the key, and srvContatoPessoa.salvar receives the contact, before and after.

I prefer calling the two services straight from the loops over keeping slimmer private methods. Without the fallback, each method would be one line that forwards its argument, and the service method names already say what happens. salvarPessoa is a one-line forwarder too, but it returns the saved entity and is not part of this problem, so I leave it alone. Having the key built and the save made on neighbouring lines is what makes the rule obvious.

Another option is to go the opposite way: move the numbering into the save methods and pass them the whole lists. That would also leave one rule, but it moves more code around for the same gain. Merging addresses and contacts into one generic routine is less attractive still, because the entity types, the key types and the service methods all differ, and the shared part would be little more than a counter.

The one input for which the two versions could differ is a null id after setId. That would need novaPk to return null, which it probably never does, since its role here is to build a key; it is worth a quick look before merging. In that case the present code would quietly save under a key with a person and no sequence, whereas the simplified code would pass the null id to the service. I do not regard the old outcome as something to preserve, because an unnumbered key contradicts what the loop sets out to do.

Exceptions should not change. The private methods declare UnicoClientException around these same service calls, and desvincularPessoaComCadastro already calls them, so its own throws clause covers whatever comes out of them. EnderecoPessoaPK and ContatoPessoaPK are still needed for novaPk, and salvarPessoa still declares UnicoClientException, so no import becomes idle. Everything that goes away is private, so no caller elsewhere can depend on it.

A test should pin the keys rather than the structure. With mocked services, two addresses and two contacts, it should capture what saveAiseOrUnico and salvar receive and check that each element carries the new person's id, that the sequences are 1 and 2 for each kind separately, and that the calls come in list order. The same assertions hold for the present code, which makes them a fair check that this is purely a simplification.

@@ -107,7 +107,7 @@
             Long sequence = 1L;
             for (final EnderecoPessoaEntity endereco : enderecos) {
                 endereco.setId(EnderecoPessoaPK.novaPk(novaPessoa.getId(), sequence++));
-                salvarEnderecoPessoa(endereco, novaPessoa);
+                srvEnderecoPessoa.saveAiseOrUnico(endereco);
             }
         }
 
@@ -116,7 +116,7 @@
             Long sequence = 1L;
             for (final ContatoPessoaEntity contato : contatos) {
                 contato.setId(ContatoPessoaPK.novaPk(novaPessoa.getId(), sequence++));
-                salvarContatoPessoa(contato, novaPessoa);
+                srvContatoPessoa.salvar(contato);
             }
         }
     }
@@ -221,33 +221,4 @@
     private PessoaEntity salvarPessoa(final PessoaEntity pessoa) throws UnicoClientException {
         return srvPessoa.salvar(pessoa);
     }
-
-    /**
-     * Builds a key holding only the person when the address has no id yet; otherwise the given key
-     * is kept. The entity returned by saveAiseOrUnico is passed back.
-     */
-    private EnderecoPessoaEntity salvarEnderecoPessoa(EnderecoPessoaEntity enderecoPessoa, final PessoaEntity pessoa) throws UnicoClientException {
-        if (enderecoPessoa.getId() == null) {
-            final EnderecoPessoaPK enderecoPessoaPK = new EnderecoPessoaPK();
-            enderecoPessoaPK.setPessoa(pessoa);
-            enderecoPessoa.setId(enderecoPessoaPK);
-        }
-
-        enderecoPessoa = srvEnderecoPessoa.saveAiseOrUnico(enderecoPessoa);
-        return enderecoPessoa;
-    }
-
-    /**
-     * Mirrors the address save for contacts, saving through srvContatoPessoa.salvar.
-     */
-    private ContatoPessoaEntity salvarContatoPessoa(ContatoPessoaEntity contatoPessoa, final PessoaEntity pessoa) throws UnicoClientException {
-        if (contatoPessoa.getId() == null) {
-            final ContatoPessoaPK contatoPessoaPK = new ContatoPessoaPK();
-            contatoPessoaPK.setPessoa(pessoa);
-            contatoPessoa.setId(contatoPessoaPK);
-        }
-
-        contatoPessoa = srvContatoPessoa.salvar(contatoPessoa);
-        return contatoPessoa;
-    }
 }
